The list-row branch of the member screen's message handler is hard to read and change. The SEL, LOOK and MORE actions are all written inline inside `handleMessage`, four to six levels deep. The same row lookup and raw cast appear three times, and the 38-row paging step is a bare number inside the MORE logic.

I want each row action to be readable and changeable on its own, with `handleMessage` only deciding which action runs. Every action must behave exactly as it does today: the same dialog, file, intent, page sizes, request and loading bar, in the same order.

Today the handler answers a list-row message (`mode08` with `tab02`) by casting `msg.obj` to a String. It then tests it against "SEL", "LOOK" and "MORE" in three independent if blocks, and each block carries its whole action inline. SEL builds a title from the row's "p2" value and opens the dialog through `showDashanDialog` with `mode20`, the row's "p1", `selfId` and `groupId`. LOOK stores `listPosition` from `mainList.getFirstVisiblePosition()`, saves the row map to `currentUserFile` and starts `sjw_page` with "iswb" set to 11. MORE is the largest part. When `loadMode` is above zero it increments `loadMode`. It then either grows the adapter's `pageSize` by 38 and refreshes the adapter, or, while `items.size()` is below `limitSize`, builds and sends a request for the next page under `requestCode1008`.

The awkwardness comes from everything living in one method. The MORE request sits inside the `mode08` test, the `tab02` test, the "MORE" test, the `loadMode` test and the `limitSize` test, and then a try block. Reading it means keeping five conditions in mind at once. The row lookup `(HashMap) activity.messageList.get(msg.arg2)` is spelled out twice in SEL and once in LOOK. The step of 38 is a literal that only the comment explains. Anyone who wants to change how a single action works has to edit inside that nesting and can easily disturb a neighbour.

The rewrite keeps the dispatch where it is and moves each action into its own private method placed after `handleMessage`. `selectRow` and `lookRow` take the row position, which is `msg.arg2`. `showMoreRows` needs no argument because it reads only the activity's state, and `requestNextPage` holds the request building and sending. A small `rowAt` helper returns the row map, so the cast is written once. The 38 becomes a `PAGE_STEP` constant next to the `activity` field, with a comment saying what it counts.

I considered going further and turning the independent `if (msg.what == ...)` tests into one else-if chain or a switch. I decided against it. The codes are constants defined elsewhere, plus the literal 1301, and I have not checked that they are all distinct. With independent ifs, two equal codes would both run, and a chain would silently change that. The three `param.equals` tests stay as they are for the same reason: they already behave correctly.

I also leave the area-choice and `mode20` blocks untouched. They have their own oddities, such as the `checkAdn.equals("0")` test that can never be true because the joined string always contains dashes. Cleaning them up is a separate job. Mixing it in would make this change harder to check for strict equivalence.

Moving the code must preserve evaluation order and failure behaviour, so I check each action. In SEL the current code fetches the row once for "p2" while building the title and again for "p1" while passing arguments. Both fetches use the same index, and `messageList` is probably a plain list, so one fetch through `rowAt` gives the same map. The title is still built before `showDashanDialog` is called. If `arg2` is out of range, the exception now comes from `rowAt` instead of the inline get. It is the same exception, thrown at the same point, before the dialog opens.

In LOOK the order stays the same: position recorded, row saved, intent built, activity started. A bad index therefore still fails after `listPosition` has been overwritten, exactly as today. A missing "p2" still produces the text "null" inside the title, because the concatenation is unchanged.

For MORE I keep the outer `loadMode > 0` test as a nested if rather than inverting it into an early return. That keeps the condition character for character and avoids any assumption about the field's type. `loadMode` is still incremented before anything else, so every qualifying tap counts, as the existing comment says. Inside, the `pageSize < items.size()` branch and the `limitSize` branch become an if and an else-if. That is exactly what the old else block containing a single if meant.

`requestNextPage` keeps the same sequence. It assigns a new `sessionId`, fills `argList2` with `groupId` and then the already incremented `loadMode`, and calls `buildRequest` with `configFlag` and the same positional strings. It shows the loading bar before calling `authorize`, skips the call when `remoteService` is null, and routes a `RemoteException` to `handleRemoteError`. The note that `UserActivityReceiver` dismisses the loading bar moves into the method's comment, because it describes this request.

Here is one example, with 100 items, `loadMode` at 1 and `pageSize` at 76. Today a MORE tap sets `loadMode` to 2, sees 76 < 100, sets `pageSize` to 114 and `memberPageSize` to 114, and then calls `removeCurrentUser` and `notifyDataSetChanged`. Under the new lines `showMoreRows` does the same, and adding `PAGE_STEP` still adds 38. On the next tap `loadMode` becomes 3 and 114 is not below 100. If 100 is below `limitSize`, `requestNextPage` sends a request whose argument list is `groupId` then "3", just as the inline code would.

For SEL, take a row whose "p1" is "7" and "p2" is "x". Today's code opens the dialog titled "与x搭讪" with target "7", `selfId` and `groupId`. `selectRow` produces the same title and the same arguments, with one list lookup instead of two.

What still has to change around this is only comments. The class comment gains a sentence saying that each row action lives in its own method and that `handleMessage` only dispatches. The old inline comments move into the new methods' comments and keep their meaning. The MORE comment now names the step constant but keeps the worked sequence 38, 76, 114. No public name changes. The handler is still created with the activity in its constructor, and `handleMessage` keeps its signature, so the screen that builds it is unaffected.

A test should pin down equivalence. For SEL it should check the dialog arguments for a known row. For LOOK it should check the saved map and that the started intent carries "iswb" 11. For MORE it should check three cases: `loadMode` 0, where nothing changes; a tap that only grows `pageSize` by 38 and updates `memberPageSize`; and a tap at or past `items.size()` that sends one request with the incremented `loadMode` when under `limitSize` and none when at or above it. An out-of-range `arg2` should still throw for SEL and LOOK.

@@ -4,6 +4,7 @@
  * activity.messageList, whose entries are HashMaps keyed "p1" and "p2". Other codes dismiss the
  * loading bar, reload the first page, apply an area choice or submit a record. The area choice
  * rewrites groupId and ServiceProxy.statusFlag and then rebuilds the view.
+ * Each list-row action runs in its own method after handleMessage, which only dispatches it.
  */
 package app.chat;
 
@@ -20,6 +21,8 @@
 import app.pub.Utils;
 
 final class UserActivityHandler extends Handler {
+	// Rows added to the adapter's pageSize by each MORE tap that does not request a new page.
+	private static final int PAGE_STEP = 38;
 	final sjw_ydpp_user activity;
 	UserActivityHandler(final sjw_ydpp_user _act) {
 		activity = _act;
@@ -32,69 +35,13 @@
 				// obj must be a String here; any other type fails the cast.
 				final String param = (String) msg.obj;
 				if (param.equals("SEL")) {
-					// The dialog title is built from the row's "p2" value, and "p1" is passed as
-					// the dialog's target.
-					String cmsg1 = "与"
-					+ (String) ((HashMap) activity.messageList.get(msg.arg2)).get("p2")
-					+ "搭讪";
-					activity.requestSender.showDashanDialog(
-							AppConstants.mode20, 
-							(String) ((HashMap) activity.messageList.get(msg.arg2)).get("p1"),
-							activity.selfId, 
-							activity.groupId, cmsg1);
+					selectRow(msg.arg2);
 				}				
 				if (param.equals("LOOK")) {
-					// listPosition is recorded from the list's first visible row before the page
-					// is left.
-					activity.listPosition = activity.mainList
-							.getFirstVisiblePosition();
-					
-					// The tapped row's map is written to currentUserFile, and sjw_page is then
-					// opened with extra "iswb" set to 11.
-					Utils.saveToFile((HashMap) activity.messageList.get(msg.arg2), AppConstants.currentUserFile);
-					Intent intent = new Intent();
-					intent.putExtra("iswb", 11);
-					intent.setClass(activity, sjw_page.class);
-					activity.startActivity(intent);
+					lookRow(msg.arg2);
 				}
 				if (param.equals("MORE")) {
-					// MORE pages only when loadMode > 0 and counts every tap. The adapter's
-					// pageSize grows by 38 until it passes items.size(). Then the next page is
-					// requested, but only while items stays under limitSize. With 100 items,
-					// pageSize goes 38, 76, 114, and the next MORE sends the request.
-					if (activity.loadMode > 0) {
-						activity.loadMode += 1;
-						if (activity.adapter.pageSize < activity.adapter.items.size()){
-							activity.adapter.pageSize += 38;	
-							ServiceProxy.memberPageSize = activity.adapter.pageSize;
-							activity.adapter.removeCurrentUser();
-							activity.adapter.notifyDataSetChanged();
-						}else{
-							if (activity.adapter.items.size() < AppConstants.limitSize){
-								activity.sessionId = Utils.newRequestId();
-								ArrayList<String> argList2 = new ArrayList<String>();
-								argList2.add(activity.groupId);
-								// The page number sent is the already incremented loadMode.
-								argList2.add(String.valueOf(activity.loadMode));
-								String rawJson2 = Utils.buildRequest(
-										ServiceProxy.configFlag, "0", activity.selfId, "0", "0", 
-										activity.selfId, "0", activity.sessionId, "1", "2", 
-										argList2, ServiceProxy.levelCode, null);			
-								// UserActivityReceiver dismisses this loading bar when the
-								// requestCode1008 result arrives.
-								activity.requestSender.showLoadingBar();
-								if (ServiceProxy.remoteService != null){
-									try {
-										ServiceProxy.remoteService.authorize(
-												activity.sessionId, AppConstants.requestCode1008, 
-												AppConstants.actionYdppUser, rawJson2);
-									} catch (final RemoteException e) {
-										Utils.handleRemoteError(activity);
-									}
-								}
-							}
-						}
-					}
+					showMoreRows();
 				}
 			}
 		}
@@ -188,4 +135,76 @@
 		}
 		
 	}
+
+	// Returns the messageList entry of a list row; entries are HashMaps keyed "p1" and "p2".
+	private HashMap rowAt(final int position) {
+		return (HashMap) activity.messageList.get(position);
+	}
+
+	// SEL: the dialog title is built from the row's "p2" value, and "p1" is passed as the
+	// dialog's target.
+	private void selectRow(final int position) {
+		final HashMap row = rowAt(position);
+		String cmsg1 = "与" + (String) row.get("p2") + "搭讪";
+		activity.requestSender.showDashanDialog(
+				AppConstants.mode20, 
+				(String) row.get("p1"),
+				activity.selfId, 
+				activity.groupId, cmsg1);
+	}
+
+	// LOOK: listPosition is recorded from the list's first visible row before the page is left.
+	// The tapped row's map is written to currentUserFile, and sjw_page is then opened with
+	// extra "iswb" set to 11.
+	private void lookRow(final int position) {
+		activity.listPosition = activity.mainList
+				.getFirstVisiblePosition();
+		Utils.saveToFile(rowAt(position), AppConstants.currentUserFile);
+		Intent intent = new Intent();
+		intent.putExtra("iswb", 11);
+		intent.setClass(activity, sjw_page.class);
+		activity.startActivity(intent);
+	}
+
+	// MORE: pages only when loadMode > 0 and counts every tap. The adapter's pageSize grows by
+	// PAGE_STEP until it passes items.size(). Then the next page is requested, but only while
+	// items stays under limitSize. With 100 items, pageSize goes 38, 76, 114, and the next MORE
+	// sends the request.
+	private void showMoreRows() {
+		if (activity.loadMode > 0) {
+			activity.loadMode += 1;
+			if (activity.adapter.pageSize < activity.adapter.items.size()){
+				activity.adapter.pageSize += PAGE_STEP;
+				ServiceProxy.memberPageSize = activity.adapter.pageSize;
+				activity.adapter.removeCurrentUser();
+				activity.adapter.notifyDataSetChanged();
+			} else if (activity.adapter.items.size() < AppConstants.limitSize){
+				requestNextPage();
+			}
+		}
+	}
+
+	// Requests the next page of groupId. The page number sent is the already incremented
+	// loadMode. UserActivityReceiver dismisses the loading bar shown here when the
+	// requestCode1008 result arrives.
+	private void requestNextPage() {
+		activity.sessionId = Utils.newRequestId();
+		ArrayList<String> argList2 = new ArrayList<String>();
+		argList2.add(activity.groupId);
+		argList2.add(String.valueOf(activity.loadMode));
+		String rawJson2 = Utils.buildRequest(
+				ServiceProxy.configFlag, "0", activity.selfId, "0", "0", 
+				activity.selfId, "0", activity.sessionId, "1", "2", 
+				argList2, ServiceProxy.levelCode, null);
+		activity.requestSender.showLoadingBar();
+		if (ServiceProxy.remoteService != null){
+			try {
+				ServiceProxy.remoteService.authorize(
+						activity.sessionId, AppConstants.requestCode1008, 
+						AppConstants.actionYdppUser, rawJson2);
+			} catch (final RemoteException e) {
+				Utils.handleRemoteError(activity);
+			}
+		}
+	}
 }
